When a payment method's name is not one the list recognises, its row still behaves like a working one. It gets the credit card label and no icon, and its switch can be flipped, so a change made there is handed on as if it concerned credit cards.

Such a row should still show the name and the stored on/off state, but its switch should be disabled and trigger nothing, and its icon space should stay blank. Recognised methods and the row that is hidden today should look and work as they do now, including when rows are reused while scrolling.

The trouble starts in the fallback of getPaymentMethodTypeAndIcon. When no branch matches, it returns PaymentMethodLabel.CREDIT_CARD to 0, and the comment there already admits that the label alone cannot tell such a name apart from a real credit entry. onBindViewHolder never looks at the difference. It takes whatever pair comes back and passes it to a new PaymentMethodCheckListener, so an unmatched row is wired up exactly like a matched one.

What the listener does with the pair happens in its own class. Since it receives a label, a position and this adapter, and is described as updating the payment method status, it probably uses the label to decide what to save. If so, flipping the switch on an unknown method acts on credit cards, which is worse than doing nothing. I still have to check that it does not identify unknown methods some other way, for example through the position, because then disabling the switch would take away something that works.

Such names are easy to come by. Matching compares the whole string and ignores only case, so "Credit Card" is not equal to "credit" and falls through. Any method that is added to the data before this adapter knows about it would end up in the same place.

Take a row named "Credit Card" with status "0". Today the switch is off, the lookup returns CREDIT_CARD to 0, a listener carrying that pair is attached, all four views are made visible and the icon is set with resource id 0. The user sees an ordinary switch next to an empty icon. With the new code the lookup gives null, so the switch stays off but is disabled and has no listener, and the icon view is INVISIBLE. The name, the divider and the switch itself remain visible.

Now take "credit" with status "1". Both before and after, the switch is on, the pair is CREDIT_CARD to R.drawable.creditcard_icon, the listener receives that pair, and the icon is shown. The only addition is that the switch is explicitly enabled, which is what a recognised row needs anyway.

The adapter therefore needs a lookup that can say "no match". I could test whether the icon id is 0, since the fallback is the only branch meant to return it, but that makes a drawable id double as a recognition flag, and the next reader would have to work out why. A nullable result states the case directly, and the compiler then forces the binding code to deal with it before it can reach the label or the icon.

Changing the return type of getPaymentMethodTypeAndIcon itself would be the shortest route, but the function is public, and PaymentMethodCheckListener holds a PaymentMethodAdapter in a public field, so code outside the adapter may well call it. I keep its signature and its result for every name, including CREDIT_CARD to 0 for an unmatched one, and move the matching into a private findPaymentMethodTypeAndIcon that returns null. The public function becomes a thin wrapper that supplies the old default. Adding a new PaymentMethodLabel for unknown methods is another option, but that enum lives elsewhere, and any code that switches over its values would then have to handle one more.

Hiding unknown rows altogether is tempting, yet it would conceal a method that the data says exists, along with whether it is on. Keeping the row with its name and stored state is more honest. The disabled look tells the user that it cannot be changed here, and leaving out the listener means that even a programmatic change of isChecked has nobody to notify.

Row reuse is the part that is easiest to get wrong. Once a switch can be disabled, a holder that last showed an unknown method may be rebound to a known one. For that reason isEnabled is assigned on every bind, true or false, and not only when it has to be switched off. The listener needs no extra care, because the old one is cleared before isChecked is set, and an unrecognised row simply never gets a new one.

The icon needs a third outcome besides shown and hidden with the row. I use INVISIBLE for it and not GONE, because GONE gives up the icon's space and could let the name shift in the layout, whereas INVISIBLE keeps the space reserved. There is no need to clear a drawable left from an earlier item: an INVISIBLE view does not draw it, and the recognised branch always sets its own resource when it makes the icon visible again.

The visibility code currently sits inside a loop from position until paymentMethods.size, but nothing in the body uses i. In a list of 10 items, the row at index 2 repeats the same assignments 8 times. Because I am adding a branch to that body, I want it to run once per bind, which gives the same final state: a valid position is below the size, so the loop always runs at least once today. The condition for the hidden row stays exactly as it is, position 7 together with method id "9616", and all four of its views still become GONE whether or not its name is recognised.

The local isEnabled holds whether the status equals "1", which is the checked state. Next to an assignment to enabledSwitch.isEnabled that name would mislead, so it becomes isMethodOn. The comparison does not change. The comment at the top of the file also has to follow, since it says that each bind gives the switch a listener, and that now holds only for recognised names.

Tests should bind "Credit Card" and check that the switch is disabled, that its checked state follows the status, and that the icon is INVISIBLE. Rebinding the same holder to "credit" should bring back an enabled switch and a visible icon, and doing it in the reverse order should disable it again. Flipping the switch in code on the unrecognised row should call no listener. A direct call to getPaymentMethodTypeAndIcon("Credit Card") should still return CREDIT_CARD to 0, and an item at position 7 with id "9616" should keep all four views GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows payment methods as rows with a switch in a RecyclerView. onCreateViewHolder inflates a row
  * and onBindViewHolder fills it from the item at its position: the name, a switch state from the
- * status field, and an icon that getPaymentMethodTypeAndIcon picks from that name. Each bind gives
- * the switch a new PaymentMethodCheckListener that receives its own empty ValidateStatus list, the
- * matched pair, the position and this adapter. Rows are reused, so each bind resets visibility and
- * the listener.
+ * status field, and an icon that findPaymentMethodTypeAndIcon picks from that name. Each bind of a
+ * recognised name gives the switch a new PaymentMethodCheckListener that receives its own empty
+ * ValidateStatus list, the matched pair, the position and this adapter. A name that matches nothing
+ * keeps its row, but without an icon and with a disabled switch that has no listener. Rows are
+ * reused, so each bind resets visibility, the listener and whether the switch is enabled.
  */
 package com.mitetix.paymentmethods
 
@@ -28,39 +29,49 @@
             payMethodName.text = paymentMethods[position].method_name
 
             // Set initial state of payment method status
-            val isEnabled = paymentMethods[position].status == "1"
+            val isMethodOn = paymentMethods[position].status == "1"
             // Remove the old listener first. Otherwise setting isChecked on a reused row fires the
             // listener left over from its previous item.
             enabledSwitch.setOnCheckedChangeListener(null)
             // Only the exact string "1" turns the switch on. "0", any other text or a null status
             // leaves it off.
-            enabledSwitch.isChecked = isEnabled
+            enabledSwitch.isChecked = isMethodOn
 
             val statusesArrayList: ArrayList<ValidateStatus> = arrayListOf()
 
-            // Use payment method mapping to set correct icon
-            val paymentMethodTypeAndIcon = getPaymentMethodTypeAndIcon(payMethodName.text.toString())
+            // Use payment method mapping to set correct icon. Null means the name is not recognised.
+            val paymentMethodTypeAndIcon = findPaymentMethodTypeAndIcon(payMethodName.text.toString())
 
-            // Toggle change listener to update payment method status
-            enabledSwitch.setOnCheckedChangeListener(
-                    PaymentMethodCheckListener(statusesArrayList, paymentMethodTypeAndIcon, position, this@PaymentMethodAdapter)
-            )
+            // Set on every bind, because a reused row may still be disabled from its previous item.
+            enabledSwitch.isEnabled = paymentMethodTypeAndIcon != null
 
-            for (i in position until paymentMethods.size) {
-                // Hide the item at position 7 with method id 9616
-                if (position == 7 && paymentMethods[position].method_id == "9616") {
-                    payMethodName.visibility = View.GONE
-                    cardIcon.visibility = View.GONE
-                    enabledSwitch.visibility = View.GONE
-                    bottomDivider.visibility = View.GONE
+            // Toggle change listener to update payment method status. An unrecognised method has no
+            // label of its own, so it gets no listener and cannot be mistaken for a credit card.
+            if (paymentMethodTypeAndIcon != null) {
+                enabledSwitch.setOnCheckedChangeListener(
+                        PaymentMethodCheckListener(statusesArrayList, paymentMethodTypeAndIcon, position, this@PaymentMethodAdapter)
+                )
+            }
+
+            // Hide the item at position 7 with method id 9616
+            if (position == 7 && paymentMethods[position].method_id == "9616") {
+                payMethodName.visibility = View.GONE
+                cardIcon.visibility = View.GONE
+                enabledSwitch.visibility = View.GONE
+                bottomDivider.visibility = View.GONE
+            } else {
+                // The visibility of all four views is set again because a reused row may still be
+                // GONE from an earlier bind at index 7.
+                payMethodName.visibility = View.VISIBLE
+                bottomDivider.visibility = View.VISIBLE
+                enabledSwitch.visibility = View.VISIBLE
+                if (paymentMethodTypeAndIcon != null) {
+                    cardIcon.visibility = View.VISIBLE
+                    cardIcon.setImageResource(paymentMethodTypeAndIcon.second)
                 } else {
-                    // All four views are set visible again because a reused row may still be GONE
-                    // from an earlier bind at index 7.
-                    payMethodName.visibility = View.VISIBLE
-                    bottomDivider.visibility = View.VISIBLE
-                    cardIcon.visibility = View.VISIBLE
-                    enabledSwitch.visibility = View.VISIBLE
-                    cardIcon.setImageResource(paymentMethodTypeAndIcon.second)
+                    // INVISIBLE keeps the space of the icon, so the name stays in line with the
+                    // other rows.
+                    cardIcon.visibility = View.INVISIBLE
                 }
             }
         }
@@ -69,9 +80,9 @@
     /**
      * Matching is whole-string and case-insensitive, checked from top to bottom. "UPI" gives UPI
      * with the upi drawable, but "Credit Card" matches nothing because it is not equal to
-     * "credit".
+     * "credit". A name that matches nothing gives null.
      */
-    fun getPaymentMethodTypeAndIcon(paymentMethodName: String): Pair<PaymentMethodLabel, Int> {
+    private fun findPaymentMethodTypeAndIcon(paymentMethodName: String): Pair<PaymentMethodLabel, Int>? {
         return when {
             paymentMethodName.equals("credit", ignoreCase = true) -> {
                 PaymentMethodLabel.CREDIT_CARD to R.drawable.creditcard_icon
@@ -106,12 +117,18 @@
             paymentMethodName.equals("idfc", ignoreCase = true) -> {
                 PaymentMethodLabel.IDFCFASTAG to R.drawable.idfc_icon
             }
-            else -> {
-                // Names with no match get the CREDIT_CARD label and icon id 0, so the label alone
-                // cannot tell them apart from a real credit entry.
-                PaymentMethodLabel.CREDIT_CARD to 0 // Default case
-            }
+            else -> null
         }
+    }
+
+    /**
+     * Same matching as findPaymentMethodTypeAndIcon, but never null. Names with no match get the
+     * CREDIT_CARD label and icon id 0, so the label alone cannot tell them apart from a real credit
+     * entry.
+     */
+    fun getPaymentMethodTypeAndIcon(paymentMethodName: String): Pair<PaymentMethodLabel, Int> {
+        return findPaymentMethodTypeAndIcon(paymentMethodName)
+                ?: (PaymentMethodLabel.CREDIT_CARD to 0) // Default case
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
